Read receipts are lost when the connection is down. If a message comes in, or a conversation page is opened, while there is no connection, the read notice is thrown away, and the peer keeps seeing the message as unread until that same conversation is used again. We want the newest such notice for each conversation to be kept in memory and sent the next time read state is reported over a live connection, even from another conversation. It must cover only what had arrived at the time, never go out under another account, and be dropped once another session has reported as much.

Both ways of telling the server that something has been read give up when there is no connection. In sendReadNoticeWhenReceiveMsg the connection test sits before the message version is even looked at, and a failed test logs and returns. In sendReadNoticeWhenGoPage the same test sits before the work is handed to TaskManager, so nothing is queried. The comment in the first method says it outright: the notice is dropped, not queued, and a later page opening can still report the message.

That fallback is narrow. It only works if the user opens the same conversation again, because the page path looks up one channel id. Take a user who reads a message with version 125 in conversation A while offline, then reconnects and moves on to conversation B. The present lines drop the notice for A and afterwards only consider B. The peer in A goes on seeing 125 as unread, although the user has read it.

So I want to remember what could not be sent. The chat fragment calls these two methods with its current user and conversation, which means both already have all that a notice needs. What is missing is a place to put it and a moment to take it out again. The natural moment is the next time either method runs with a connection, since that needs nothing from other classes.

The tempting shortcut is to remember only the conversation and run the page check again once the connection is back. I reject that because the page check asks the database for the last received message at that later time. If A holds 125 when the user looks at it, and 126 and 127 come in after reconnecting while the user is in B, the shortcut would claim 127 as read. The notice has to be fixed when the user is actually looking, so I keep the finished content string together with its version.

For the same reason the page path has to do its queries even when offline. I take the connection test out of the front of sendReadNoticeWhenGoPage and make it after the queries, at the point where a notice is about to leave. The cost is two database queries on a page opened without a connection, and they run inside the Runnable as before. A small gain is that a connection lost while the queries run is now noticed, and the notice is kept.

One private method, reportRead, then makes the choice for both callers: send if connected, keep if not. A map from channel id to a small record holds what is kept, so there is at most one entry per channel. One is enough because a read notice works as a cutoff: the page path already treats a stored version of 125 or higher as covering 125. If 125 is kept and a late 123 turns up offline, the entry stays at 125; if 130 turns up, it replaces 125.

Account changes need care. The map is static, so it outlives a logout, and a notice kept for one user must not go out over the connection of the next. The record therefore stores custNum as it was when the notice was kept, and the sending step compares it with custNum of the user passed in. Entries that do not match are discarded, not left waiting, since the page check can still find them if the first user comes back. When the offline path meets an entry from a different account under the same channel id, it replaces it whatever the versions are.

Sending uses the user info of the current call, not a stored copy, so only the account number is held and the rest is up to date. The conversation entity is held by reference, because sendReadMsg takes it as a whole. That assumes nobody refills the same entity object with another conversation's data; this is probably so, but it is worth checking in the fragment.

Order matters in the connected case. Suppose A has 120 kept and a message with version 125 arrives in A with the connection up. The new notice covers the old one, so reportRead first removes any entry for that channel at or below 125 and then sends 125; the kept 120 never goes out. If the entry were 130 and the arriving message 125, the entry survives and follows right after, so the highest version is sent last. That is why I send the kept notices after the method's own notice and not before it.

In the page path this means the two return statements after sending have to go, otherwise the kept notices would be skipped exactly when the page has something to report. Removing them changes nothing else: one branch needs an empty stored version and the other a non-empty one, so only one can ever run. The sending step stands after that block and also runs when the open conversation itself has nothing new. With stored "125" and last version 125, nothing is reported for that page, but a notice kept for A still goes out.

There is also the user's other session. receiveSelfReadMsg stores the version that the user has read elsewhere, and if it reaches the kept one there is nothing left to say. After the insert I drop the kept entry for that channel when its version is not above the reported one. An absent msgVersion comes through as an empty string, so I only parse it when it is not empty, as the page path does with its stored version. The insert itself is left as it is.

These methods can run on different threads: the page work goes through TaskManager, while a received message is handled on the thread of its caller. All access to the map is therefore synchronized on the map itself. When sending, I copy the entries and clear the map under the lock, then send outside it, so two threads cannot both send the same entry and no lock is held during a send.

Some limits stay. The map lives in memory, so a killed process loses it, and then the page check is the only fallback, just as now. Persisting it would mean a new stored format, which is too much for this need. Nor does anything happen at the very moment of reconnecting; the kept notices wait for the next page opening or the next reported message. Hooking into the connection code could come later. With the switch off, neither method reaches the kept notices at all.

A test should pin down the A and B case: keep 125 for A offline, connect, open B, and expect one notice for A with version 125 even if A has received 127 since. Beside it I would check that 123 after 125 leaves 125 kept, that a self read of 125 removes it while 124 does not, and that a different custNum gets nothing sent. Last, with a connection and nothing kept, stored "120" and last version 125 should still give exactly one notice, for 125, as the present lines do.

@@ -28,7 +28,10 @@
 import com.mivaro.mobile.yunxin.common.utils.common.StringUtils;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinSwitch;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,28 @@
     private static final String TAG = "MsgHasReadHelper";
     private static String isNeedMsgHasRead = "";
 
+    // Read notices that could not be sent for lack of a connection, at most one per channel id.
+    // Every access is synchronized on the map itself.
+    private static final Map<String, KeptReadNotice> KEPT_NOTICES = new HashMap<String, KeptReadNotice>();
+
+    /**
+     * A read notice waiting for a connection. Version and content are fixed when the user reads,
+     * so messages that arrive later are never reported by it.
+     */
+    private static class KeptReadNotice {
+        final String custNum;
+        final long msgVersion;
+        final String msgContent;
+        final ConversationEntity conversationEntity;
+
+        KeptReadNotice(String custNum, long msgVersion, String msgContent, ConversationEntity conversationEntity) {
+            this.custNum = custNum;
+            this.msgVersion = msgVersion;
+            this.msgContent = msgContent;
+            this.conversationEntity = conversationEntity;
+        }
+    }
+
     /**
      * 接收对方消息后 ，发送服务器消息已读通知
      *
@@ -59,13 +84,6 @@
             return;
         }
 
-        // When there is no connection the notice is dropped, not queued; a later call to
-        // sendReadNoticeWhenGoPage can still report the same message.
-        if (null == ConnectionManager.getInstance() || !ConnectionManager.getInstance().isConnected()) {
-            SuningLog.i(TAG, "_fun#sendReadNoticeWhenReceiveMsg: connection un connected!");
-
-            return;
-        }
         // The message version is the id reported to the server; a version of 0 or below sends no
         // notice.
         long messageId =  msgEntity.getMsgVersion();
@@ -74,7 +92,8 @@
             // Both are needed because sendReadMsg reads the sender number, head image and
             // conversation ids from them.
             if (null != userInfo && null != conversationEntity) {
-                sendReadMsg(msgContent,userInfo,conversationEntity);
+                reportRead(msgContent, messageId, userInfo, conversationEntity);
+                sendKeptNotices(userInfo);
             }
         }
     }
@@ -89,11 +108,8 @@
             return;
         }
 
-        if (null == ConnectionManager.getInstance() || !ConnectionManager.getInstance().isConnected()) {
-            SuningLog.i(TAG, "_fun#sendReadNoticeWhenGoPage: connection un connected!");
-            return;
-        }
-
+        // The connection is only checked in reportRead, after the queries, so that a page opened
+        // offline still has its notice worked out and kept.
         // The null checks and the two database queries run inside the Runnable given to
         // TaskManager.execute, so this method returns before any notice is decided.
         TaskManager.execute(new Runnable() {
@@ -115,20 +131,20 @@
                     // When nothing is stored, any positive version is reported. For example, empty
                     // stored value and last received version 125 sends a notice for 125.
                     if (TextUtils.isEmpty(queryMessageId) && messageId > 0) {
-                        sendReadMsg(msgContent, userInfo, conversationEntity);
-                        return;
+                        reportRead(msgContent, messageId, userInfo, conversationEntity);
                     }
 
                     if (!TextUtils.isEmpty(queryMessageId) && messageId>0) {
                         long queryId = StringUtils.parseLongValue(queryMessageId);
-                        // Example: stored "120" and last version 125 gives 120 < 125, so a notice
-                        // is sent; stored "125" or higher sends nothing.
+                        // Example: stored "120" and last version 125 gives 120 < 125, so 125 is
+                        // reported; stored "125" or higher reports nothing for this page.
                         if (queryId < messageId) {
-                            sendReadMsg(msgContent, userInfo, conversationEntity);
-                            return;
+                            reportRead(msgContent, messageId, userInfo, conversationEntity);
                         }
                     }
                 }
+                // Runs even when this page has nothing new, for notices of other conversations.
+                sendKeptNotices(userInfo);
             }
         });
     }
@@ -239,11 +255,76 @@
             // is passed to insertReadMsg.
             String messageVersion = jsonObject.optString("msgVersion");
             DataBaseManager.insertReadMsg(context, channelId, messageVersion);
+            // Another session has reported this far, so a kept notice up to here is not needed.
+            if (!TextUtils.isEmpty(messageVersion)) {
+                dropCoveredNotice(channelId, StringUtils.parseLongValue(messageVersion));
+            }
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#receiveSelfReadMsg: ex=" + e);
         }
     }
 
+
+    private static boolean isConnected() {
+        return null != ConnectionManager.getInstance() && ConnectionManager.getInstance().isConnected();
+    }
+
+    /**
+     * Sends the notice when connected, otherwise keeps it for sendKeptNotices. Only the highest
+     * version is kept per channel: with 125 kept, 123 is ignored and 130 replaces it.
+     */
+    private static void reportRead(String msgContent, long msgVersion,
+                                   YXUserInfo userInfo,
+                                   ConversationEntity conversationEntity) {
+        String channelId = conversationEntity.getChannelId();
+        if (isConnected()) {
+            dropCoveredNotice(channelId, msgVersion);
+            sendReadMsg(msgContent, userInfo, conversationEntity);
+            return;
+        }
+
+        SuningLog.i(TAG, "_fun#reportRead: connection un connected, keep msgVersion=" + msgVersion);
+        synchronized (KEPT_NOTICES) {
+            KeptReadNotice kept = KEPT_NOTICES.get(channelId);
+            // An entry of another account never holds back the current one.
+            if (kept == null || !TextUtils.equals(kept.custNum, userInfo.custNum) || kept.msgVersion < msgVersion) {
+                KEPT_NOTICES.put(channelId,
+                        new KeptReadNotice(userInfo.custNum, msgVersion, msgContent, conversationEntity));
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept notice of the channel if the given version already covers it.
+     */
+    private static void dropCoveredNotice(String channelId, long msgVersion) {
+        synchronized (KEPT_NOTICES) {
+            KeptReadNotice kept = KEPT_NOTICES.get(channelId);
+            if (kept != null && kept.msgVersion <= msgVersion) {
+                KEPT_NOTICES.remove(channelId);
+            }
+        }
+    }
+
+    /**
+     * Sends all kept notices of this user once there is a connection. Notices kept for another
+     * account are discarded.
+     */
+    private static void sendKeptNotices(YXUserInfo userInfo) {
+        if (!isConnected()) {
+            return;
+        }
+        List<KeptReadNotice> notices;
+        synchronized (KEPT_NOTICES) {
+            notices = new ArrayList<KeptReadNotice>(KEPT_NOTICES.values());
+            KEPT_NOTICES.clear();
+        }
+        for (KeptReadNotice notice : notices) {
+            if (TextUtils.equals(notice.custNum, userInfo.custNum)) {
+                sendReadMsg(notice.msgContent, userInfo, notice.conversationEntity);
+            }
+        }
+    }
 
     private static void sendReadMsg(String msgContent,
                                     YXUserInfo userInfo,
